A powered dispenser whose front face is against a solid block still takes an item out and spawns it at the front, so arrows, snowballs, eggs and dropped items appear inside the wall. A blocked dispenser should jam: click like an empty one and keep its contents.

Today `dispense` works out the firing direction from metadata. It then asks the tile entity for a stack with `getDispensedStack` and spawns the entity 0.6 from the block centre along the facing. That point lies inside the neighbouring block. Nothing checks what occupies that space. A dispenser facing 3 at (0, 64, 0) with stone at (0, 64, 1) fires an arrow that starts at z = 0.6 + 0.5 = 1.1, inside the stone, and the item is used up. Facing is often chosen from the placer's yaw, and `updateFacing` keeps 3 or an earlier result when both sides of an axis are opaque. So a front face against a solid block is easy to end up with.

The check has to happen before `getDispensedStack` is called. That call probably removes the item from the inventory, so testing afterwards would mean putting the item back. I look up the block id at `x + offsetX, y, z + offsetZ` and test it against `Blocks.opaqueCubeLookup`. That is the same table `updateFacing` already uses to decide what counts as a solid neighbour, so "blocked" means the same thing in both places. When the front is blocked, I play effect 1001, the click an empty dispenser already makes, and return. No new effect code is needed, and the 2000 smoke effect is not played. I don't try to drop the item somewhere else instead, because that is a different behaviour from jamming.

For edge cases, air (id 0) and non-opaque blocks such as glass are presumably not in the opaque table, so those dispensers fire as before. Power handling in `onNeighborChanged` and `updateTick` is unchanged, so a jammed dispenser simply clicks each time it is triggered. The class header comment claims the block always launches or drops through the front face, so it needs a clause about the jam.

A test should place a dispenser facing 3 with an opaque block at z + 1 and power it. It should then assert that the inventory is unchanged and no entity spawned. It should also assert that with air in front the old behaviour still holds, for example that an arrow is spawned.

@@ -1,6 +1,7 @@
 /*
  * Dispenser block that keeps a facing in metadata (2, 3, 4 or 5) and, when powered, launches or
- * drops the stack its tile entity hands out through the front face. Facing is set from the
+ * drops the stack its tile entity hands out through the front face; if an opaque block covers
+ * that face it only clicks and keeps its contents. Facing is set from the
  * placer's yaw in onBlockPlacedBy and from opaque neighbours in onPlaced; getBlockTexture,
  * dispense and the effect data all read that same metadata value. A power change from a
  * power-capable neighbour schedules a tick, and updateTick dispenses only if power is still
@@ -112,6 +113,15 @@
         else if (metadata == 2) offsetZ = -1;
         else if (metadata == 5) offsetX = 1;
         else offsetX = -1;
+
+        // A front face covered by an opaque block jams the dispenser: it plays the same click as
+        // an empty one and takes nothing from its contents, so nothing spawns inside that block.
+        int frontId = world.getBlockId(x + offsetX, y, z + offsetZ);
+        if (Blocks.opaqueCubeLookup[frontId]) {
+            world.playAuxEffect(1001, x, y, z, 0);
+            return;
+        }
+
         TileEntityDispenser dispenser = (TileEntityDispenser)world.getBlockTileEntity(x, y, z);
         ItemStack itemstack = dispenser.getDispensedStack();
 
